Someone wrapping a twg.b in BralaTo cannot choose the Json it hands out: e() always returns the delegate's. Let whoever builds the wrapper optionally supply a different Json for e(), so encoding settings can vary without another twg.b. Existing construction must behave as before.

BralaTo takes a single twg.b, keeps it in delegate, and e() returns delegate.e() with no say for whoever builds the wrapper. Json is a configuration object: it decides how callers encode and decode. Wanting other settings for the code that reads them through this wrapper therefore means producing a whole different twg.b, which is a lot of work for one value.

The natural point to accept the choice is construction, since delegate is already final and set there. I add a second constructor taking the twg.b and a Json, and let the one-argument form pass null for the latter. A setter would be smaller to call, but it would make the result of e() depend on when it is called, and the header comment promises that getters do not depend on call order. Null means no replacement, so e() picks the supplied Json if present and otherwise asks the delegate on every call, as it does today.

Take a delegate d whose e() returns jsonA. Today new BralaTo(d).e() gives jsonA, and there is no way to get anything else from it. Afterwards that expression still gives jsonA, new BralaTo(d, jsonB).e() gives jsonB without calling d.e(), and new BralaTo(d, null).e() gives jsonA. A test should pin down those three results by identity, and that a null delegate is still accepted by the one-argument constructor.

The replacement has a limited reach, which the constructor comment should state. Code that reads the public delegate field and calls e() on it still gets jsonA, and anything the delegate builds internally probably keeps the Json it already holds. Several comments also stop being true: the header speaks of one reference as the only state, the class comment says every dependency is forwarded, and the comment on e() promises the delegate's configuration. All three need to mention the supplied Json.

@@ -1,7 +1,8 @@
 /*
  * Implements twg.c_2 purely by delegation: each getter calls the same-named getter on the twg.b
  * held in delegate and returns its result unchanged, with no caching, conversion or extra logic.
- * The only state is that one reference, set once in the constructor, so no getter depends on
+ * The one exception is e(), which returns the Json given at construction when there is one.
+ * The only state is these two references, set once in the constructor, so no getter depends on
  * another or on the order of calls. Getters returning kotlin.Lazy hand back the delegate's Lazy
  * object without reading it, so calling them here creates nothing; creation happens only when a
  * caller asks that Lazy for its value. Whatever the delegate returns, whether a shared instance or
@@ -20,7 +21,7 @@
 import yib0.r_2;
 
 /**
- * Forwards every dependency to the wrapped {@link twg.b}.
+ * Forwards every dependency to the wrapped {@link twg.b}, except a Json given at construction.
  */
 public final class BralaTo implements twg.c_2 {
 
@@ -30,12 +31,24 @@
      */
     public final twg.b delegate;
 
+    /** Returned by e() in place of the delegate's Json; null means no replacement. */
+    private final Json json;
+
     /**
      * Stores the reference without checking it; a null delegate is accepted here and only shows up
      * as a NullPointerException on the first getter call.
      */
     public BralaTo(twg.b delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Makes e() return the given Json, or the delegate's if json is null. Only e() on this wrapper
+     * is affected; the delegate itself keeps its own Json.
+     */
+    public BralaTo(twg.b delegate, Json json) {
         this.delegate = delegate;
+        this.json = json;
     }
 
     @Override
@@ -394,12 +407,12 @@
     }
 
     /**
-     * Returns the delegate's kotlinx.serialization Json object itself, so callers encode and
-     * decode with exactly the delegate's configuration.
+     * Returns the Json given at construction, or else the delegate's kotlinx.serialization Json
+     * object itself, so callers encode and decode with exactly that object's configuration.
      */
     @Override
     public Json e() {
-        return delegate.e();
+        return json != null ? json : delegate.e();
     }
 
     @Override
